When a font-family resource is misconfigured, the parser gives almost no clue why. A family with only some of the provider attributes quietly falls back to being read as a font list, often ending as a null result. Unknown child elements are dropped without a word. A font entry with no font attribute passes unnoticed. A bad certificate string fails with no hint of which array or entry it came from. Each of these should be logged with enough context to find the offending XML or resource. The "No start tag found" error should also say where the parser stood. Parse results and exception types stay as they are.

The parser is quiet in every branch where the XML is slightly wrong. readProviderFamily reads authority, package and query. Only when all three are non-null does it build a ProviderFamily. If one is missing, say a misspelled query attribute, control falls through to the font-list loop. A provider family normally has no font children, so that loop collects nothing and the method returns null. The caller then sees that null and has no idea that two of three provider attributes were present. This is the most confusing case, and it is the first thing I want to report.

I place the warning right after the provider branch, just before the font-list parsing starts. The provider branch always returns, so reaching that point with any of the three strings non-null means the set is partial. The message prints all three values, including the nulls, and the parser's position description. The parser still sits on the font-family start tag there, so the position points at the right element.

Example: take a font-family with authority and package set but no query. Today the children loop finds no font elements, fonts is empty, and null comes back silently. After the change, two warnings are logged. The first names query=null and the position. The second, from the empty-family check, says the family has no font entries. The return value is still null. I also want that empty-family warning on its own, because the null return is documented in a comment but never explained to whoever debugs it.

In the font-list loop, any start tag other than font goes straight to skip. A typo such as "fnt" loses an entry without trace, so I log the element name and position before skipping. The provider branch ignores all children. I log those as well, but only when the current event is a start tag, so that skip is still called in exactly the same situations as today. I don't want to change how that loop consumes events while I am only adding diagnostics.

readFontFile reads the font attribute twice, once as a resource id and once as a string. When both come back empty (id 0 and null string), the FontFile carries nothing usable. The base implementation picks a best entry from these files and would then fail somewhere far from the XML. I log a warning naming the position of the font element in that case. I still construct and return the entry, because dropping it would change what createFromFamilyEntry receives.

Certificates are the other dark corner. loadCertificates treats a non-zero certsId whose typed array is empty the same as no certificates: it returns an empty list. That is legitimate, but it is almost never intended, so I log a warning with the array id in hex. In the array-of-arrays branch, isArrayOfArrays is decided from the first entry only. A later entry that is a plain string yields certId 0, and resources.getStringArray(0) then throws. I log an error naming the entry index and the outer array id just before that call. I let the call proceed and throw exactly as before.

decodeCertificates is where a malformed Base64 string surfaces as an IllegalArgumentException with no reference to the resource. To give context I add the array id as a second parameter; the method is private, so no caller outside this class is affected. I switch the loop to an index so the position of the bad string can be reported. Each Base64.decode call sits in a try block. The catch logs the index and hex array id with the exception attached, then rethrows the same exception object. Example: a string array holding a valid certificate at index 0 and a corrupted one at index 1. Today an IllegalArgumentException escapes with only the decoder's own message. After the change, an error line says certificate 1 in that string array is not valid Base64, and the identical exception still propagates.

I considered wrapping the Base64 failure in a new IllegalArgumentException that carries the context in its message. That changes the exception identity and message that callers may match on, while logging and rethrowing keeps them untouched. I also considered turning the skip-loop and text-event oddities into hard errors. That would change parse outcomes, which is beyond a diagnostics task, so I leave control flow alone everywhere.

The one caller-visible change is the "No start tag found" exception. It now goes through the XmlPullParserException constructor that takes the parser, so the parser's position description is folded into the message. The exception type is unchanged, and the message still begins with the same words. Anyone matching the whole message exactly would notice, so the task names it.

For logging I use android.util.Log with a TAG constant of the class name, which needs a new import next to the other android.util imports. Warnings cover configuration that is tolerated but suspicious: partial provider attributes, ignored children, empty families, font entries with nothing to load, and empty certificate arrays. Errors cover conditions that are about to throw: a non-reference certificate entry and bad Base64. I avoid debug-level chatter on the normal success path, since font families are parsed on every inflation that uses them.

The TypefaceCompat code keeps working unchanged. It still gets a ProviderFamily, a FontList or null in the same cases, and it still dispatches on the concrete type. The createFromFamilyEntry loop over getFonts sees the same array in the same document order.

A test should pin down several points. A family with a partial provider set still returns null (or a FontList when font children exist) and logs the missing attribute. An unknown child element is skipped and logged while the surrounding font entries are still returned in order. decodeCertificates on a malformed string rethrows an IllegalArgumentException. A certsId pointing at an empty array still yields an empty, non-null list. A document with no start tag still throws XmlPullParserException, and its message now contains the position text.

@@ -13,6 +13,7 @@
 import android.support.compat.R;
 import android.support.v4.provider.FontRequest;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FontXmlParser {
+    private static final String TAG = "FontXmlParser";
 
     public static FamilyResult parseFontFamily(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -35,7 +37,8 @@
             // Empty loop
         }
         if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
+            // The parser is passed so the message carries its position description.
+            throw new XmlPullParserException("No start tag found", parser, null);
         }
 
         return readFontFamily(parser, resources);
@@ -74,14 +77,27 @@
         // read as font entries instead.
         if (authority != null && providerPackage != null && query != null) {
             // skip consumes each child through its matching end tag, so the loop stops at
-            // font-family's own end tag.
+            // font-family's own end tag. Children are ignored here, so each one is logged.
             while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    Log.w(TAG, "Ignoring <" + parser.getName() + "> inside provider font-family at "
+                            + parser.getPositionDescription());
+                }
                 skip(parser);
             }
 
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderFamily(new FontRequest(
                     authority, providerPackage, query, certs), strategy, timeoutMs);
+        }
+
+        // Reaching this point with any provider attribute set means the set is incomplete, which
+        // is usually a mistake in the XML rather than an intended font list.
+        if (authority != null || providerPackage != null || query != null) {
+            Log.w(TAG, "font-family at " + parser.getPositionDescription()
+                    + " sets only some provider attributes (authority=" + authority
+                    + ", package=" + providerPackage + ", query=" + query
+                    + "); reading it as a list of fonts instead");
         }
 
         // Parse Fonts
@@ -96,11 +112,15 @@
             if (parser.getName().equals("font")) {
                 fonts.add(readFontFile(parser, resources));
             } else {
+                Log.w(TAG, "Ignoring unexpected <" + parser.getName() + "> in font-family at "
+                        + parser.getPositionDescription());
                 skip(parser);
             }
         }
         // A family with no font children yields null rather than an empty FontList.
         if (fonts.isEmpty()) {
+            Log.w(TAG, "font-family ending at " + parser.getPositionDescription()
+                    + " has no font entries and no complete provider attributes");
             return null;
         } else {
             return new FontList(fonts.toArray(new FontFile[fonts.size()]));
@@ -126,26 +146,42 @@
                     // Integer array resource was provided. Parse each as separate certificates.
                     for (int i = 0; i < typedArray.length(); i++) {
                         int certId = typedArray.getResourceId(i, 0);
+                        if (certId == 0) {
+                            Log.e(TAG, "Entry " + i + " of certificate array 0x"
+                                    + Integer.toHexString(certsId)
+                                    + " is not a string-array reference");
+                        }
                         String[] stringArray = resources.getStringArray(certId);
-                        result.add(decodeCertificates(stringArray));
+                        result.add(decodeCertificates(stringArray, certId));
                     }
                 } else {
                     // String array resource was provided. Parse them all as certificates.
                     String[] certArray = resources.getStringArray(certsId);
-                    result.add(decodeCertificates(certArray));
+                    result.add(decodeCertificates(certArray, certsId));
                 }
+            } else {
+                Log.w(TAG, "Certificate array 0x" + Integer.toHexString(certsId)
+                        + " is empty; the font request will carry no certificates");
             }
             typedArray.recycle();
         }
         return result != null ? result : Collections.<List<byte[]>>emptyList();
     }
 
-    private static List<byte[]> decodeCertificates(String[] certStrings) {
+    private static List<byte[]> decodeCertificates(String[] certStrings, int arrayId) {
         List<byte[]> result = new ArrayList<>();
-        for (String item : certStrings) {
+        for (int i = 0; i < certStrings.length; i++) {
             // Each string is Base64-decoded with default flags; malformed input makes
-            // Base64.decode throw IllegalArgumentException.
-            byte[] decoded = Base64.decode(item, Base64.DEFAULT);
+            // Base64.decode throw IllegalArgumentException, which is logged with the array id and
+            // index and then rethrown unchanged.
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(certStrings[i], Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Certificate " + i + " in string array 0x"
+                        + Integer.toHexString(arrayId) + " is not valid Base64", e);
+                throw e;
+            }
             result.add(decoded);
         }
         return result;
@@ -164,6 +200,10 @@
         int resourceId = array.getResourceId(R.styleable.FontFamilyFont_font, 0);
         String filePath = array.getString(R.styleable.FontFamilyFont_font);
         array.recycle();
+        if (resourceId == 0 && filePath == null) {
+            Log.w(TAG, "<font> at " + parser.getPositionDescription()
+                    + " has no font attribute; the entry has neither a file name nor a resource id");
+        }
 
         // Children of a font element are ignored, so the parser ends on the font's end tag, ready
         // for the caller's loop.
